Tapping a bank in the Mobile Money bank menu opens a screen chosen by a hard-coded row number that is kept apart from the bank list. If the banks are reordered, a tap opens the wrong bank's screen, and a new bank gives a row that does nothing. Each row should always open the screen of the bank it shows.

The menu rows come from three parallel arrays: bankNames, bankDescriptions and bankIcons. Row i shows entry i of each. The click handler does not use those arrays at all. It checks `pos == 0` to start BankMkoudyEcobankItemsActivity and `pos == 1` to start BankMkoudySonibankItemsActivity. So which screen a row opens depends on two numbers in the listener, not on the entry the row displays. The two only agree while the arrays happen to list Ecobank first and Sonibank second. The comment above the `pos` checks already admits part of this: a new bank becomes a dead row until someone adds another branch.

Take an example. If the arrays are reordered so Sonibank comes first, the row at position 0 shows "Sonibank" and "Gestion compte Sonibank" with the Sonibank icon. The current handler still sends that tap to the Ecobank activity. If a third bank is appended, its row sits at position 2, matches neither test, and nothing happens. Neither mistake shows up at build time.

The fix is to make the target screen part of the same parallel data. I will declare a fourth array of activity classes, bankActivities, next to the other three. The handler then starts `bankActivities[pos]`, so the label, description, icon and target for a row sit at the same index in arrays declared side by side. Reordering or adding a bank means changing one block, and the handler needs no further edits.

I considered keeping the per-position `if` blocks and only adding a branch for each new bank. That keeps the mapping far from the data, so it does not fix the reorder case. A switch on the bank name would tie the behaviour to display text. A class array needs no new import, because `Class<?>` and the existing `Intent(getActivity(), ...)` constructor already cover it.

The handler checks `pos >= 0 && pos < bankActivities.length` before indexing. A row without a matching activity entry therefore does nothing, as today, instead of throwing. For the current data the results do not change: position 0 still opens BankMkoudyEcobankItemsActivity and position 1 still opens BankMkoudySonibankItemsActivity. The row-building loop still takes its count from bankNames, so I am extending the comment on the arrays to say bankActivities belongs to the same parallel set.

The class header says the click handler tests positions 0 and 1. That will no longer be true, so I am updating it to describe the index lookup. The public static arrays the fragment already exposes keep their names and contents. The tabbed activity still creates the fragment with its no-argument constructor, which does not change. A test should tap each row and check that the started intent's component matches bankActivities at that index. It should also check that the intent's class is the one belonging to the bank named in that row.

@@ -2,8 +2,8 @@
  * Shows a two-row bank menu, logs an analytics event each time its view is built, and opens a
  * separate activity for the bank row that is tapped. bankNames, bankDescriptions and bankIcons are
  * read in parallel to build MenuEntry rows, which MenuItemAdapter renders with the mylist row
- * layout. List positions 0 and 1 therefore match the first and second array entries, and the click
- * handler tests those positions.
+ * layout. List position i therefore matches entry i of each array, and the click handler opens the
+ * activity held at that same index of bankActivities.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -27,12 +27,14 @@
     List<MenuEntry> items;
 
     /**
-     * These arrays are parallel: index i of each forms row i. The loop below takes its count from
-     * bankNames, so the other two arrays must be at least as long.
+     * These arrays are parallel: index i of each forms row i, and bankActivities[i] is the screen
+     * row i opens when tapped. The loop below takes its count from bankNames, so the other arrays
+     * must be at least as long.
      */
     public static final String[] bankNames ={"Ecobank","Sonibank"};
     public static final String[] bankDescriptions ={"Gestion compte Ecobank","Gestion compte Sonibank"};
     public static final Integer[] bankIcons = {R.drawable.ecobank_icon,R.drawable.sonibank_icon};
+    public static final Class<?>[] bankActivities = {BankMkoudyEcobankItemsActivity.class,BankMkoudySonibankItemsActivity.class};
 
     private FirebaseAnalytics analytics;
 
@@ -73,19 +75,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 0 is the first array entry and position 1 the second. A bank added to
-                // the arrays shows up as a row that does nothing when tapped until a matching
-                // branch is added here.
-                if(pos == 0)
+                // Each row opens the activity at the same index in bankActivities, so a row and
+                // its target are declared together and stay matched when banks are reordered or
+                // added. A row without a matching activity entry does nothing when tapped.
+                if(pos >= 0 && pos < bankActivities.length)
                 {
-                    Intent ecobankMkoudiIntent = new Intent(getActivity(), BankMkoudyEcobankItemsActivity.class);
-                    startActivity(ecobankMkoudiIntent);
-                }
-
-                if(pos == 1)
-                {
-                    Intent sonibankMkoudiIntent = new Intent(getActivity(),BankMkoudySonibankItemsActivity.class);
-                    startActivity(sonibankMkoudiIntent);
+                    Intent bankMkoudiIntent = new Intent(getActivity(), bankActivities[pos]);
+                    startActivity(bankMkoudiIntent);
                 }
             }
         });
